A headline keeps its content and link as untyped values, and its like count, star count and image order as raw strings. Every screen that needs text, a number or images in sequence must do its own type checks, parsing and numeric sorting, and missing values are easy to get wrong.

Let the model give these directly: content and link as text, or nothing when they are not text; counts as numbers, zero when absent or unreadable; images in numeric order, unnumbered ones last. The existing getters and the received data must stay exactly as they are.

The headline bean stores what the server sends with almost no interpretation. Content and Url are declared as Object, Clikes and Star are strings that represent counts, and each image carries its position as a string in Order. The getters return those fields untouched. That suits the mapper, but it leaves every consumer to turn the values into something usable.

The comments already admit the cost. The one above Content tells callers to check the runtime type first. The one above Clikes says that adding one means parsing, and that the parse fails on null or empty text. The one above ImgsBean warns that sorting by Order as text puts "10" before "2". These are instructions for work that belongs with the data, because the bean is the one place where all those facts are known together.

I want to add a small set of reading methods beside the raw getters rather than change the field types. Making Clikes an int, or Content a String, looks tidier, but it changes what the mapper accepts and what getClikes and getContent return. A count sent as an empty string, or content sent as an object, could then probably fail the whole headline during parsing instead of affecting one value. The raw fields stay the source of truth and the new methods only interpret them.

Naming needs some care. Field-based mapping, which is how Gson works, ignores methods entirely, but a mapper that looks at getters would treat any new get method as another property and might write it out. I therefore use contentAsText, urlAsText, clikesAsCount, starAsCount, imgsByOrder and orderAsNumber. It also makes it plain at a call site whether one is reading the raw value or an interpreted one.

For Content and Url the rule is the same, so both go through one helper. A String comes back as it is, including an empty one. A map or a list yields null, as does an unset field. I considered calling toString on everything, but a map would then show its internal key and value notation to a reader, which is worse than having no text. I also do not try to pick a text entry out of a map, since nothing here says which key would hold it.

Numbers deserve a separate look. Under a Gson-style mapper a JSON number that lands in an Object field becomes a Double. If Content arrives as 12345, getContent returns a Double whose toString is "12345.0", which is not what was sent. With the new method, the helper sees that the Double equals its own long value and gives "12345". A value of 1.5 fails that comparison and falls through to its ordinary text, "1.5". NaN and the infinities also fail it, so the cast never produces a misleading whole number for them.

For the counts I use one parsing helper that takes the text and a fallback. It returns the fallback for null, trims the text, and returns the fallback again if Integer.parseInt rejects it. Today a caller that parses the result of getClikes directly gets 12 from "12" but a NumberFormatException from "". Through clikesAsCount the same inputs give 12 and 0, and " 12 " also gives 12. Star behaves identically because starAsCount uses the same helper with the same fallback.

Zero for an unreadable count is a choice, not a truth. An abbreviated count with a unit suffix is not a plain integer, and neither is a number beyond the int range, so both read as 0. That is acceptable for arithmetic, and a screen that only displays the count can keep using the raw string, which still holds whatever was sent. A negative number parses normally and is returned as it is; deciding that it is invalid is not the bean's job.

Order uses the same helper with a different fallback. If a missing position read as 0, an image without a number would jump ahead of image "1". I use Integer.MAX_VALUE so such images go to the end. Putting this on ImgsBean as orderAsNumber keeps the interpretation next to the field, and the static nested class can reach the private static helper of the enclosing class without further plumbing.

The sorted view of the images builds a new list. Sorting Imgs in place would be shorter, but it would alter what getImgs returns afterwards, and a read that quietly reorders stored data is a trap. It would also fail on an unmodifiable list passed to the setter. The copy costs little for the handful of images a headline probably has.

Take images whose Order values are "10", "2", null and "1", in that sequence. getImgs returns them as received, and a plain string comparison of the three non-null values gives "1", "10", "2", while calling compareTo on the null one throws. imgsByOrder gives "1", "2", "10" and then the image with the null Order. Collections.sort is stable, so two images with the same number, or two with none, keep the sequence they arrived in.

Because Imgs stays null until it is set, imgsByOrder answers with an empty list in that case, which lets a caller loop over it without a check. Null entries inside the list are left out, since the comparator would otherwise dereference them. In the comparator I compare boxed Integers instead of subtracting, because subtraction can overflow once Integer.MAX_VALUE meets a negative order. An anonymous Comparator avoids assuming that lambdas are enabled in this build.

Existing users are unaffected. The adapters that take lists of headlines read getTitle and getCover, and the enterprise screens use getId for their business card request; none of those depend on the values being interpreted here. I leave IsStar alone on purpose: its allowed values are not established in this class, so turning it into a boolean would be a guess. The comments on Content, the counts, Imgs and ImgsBean do need updating, so that they point to the safe readers while still warning about the raw values.

Tests should pin down the boundaries more than the happy path. For text: a string, an empty string, a whole Double, a fractional Double, a map, a list and null. For counts: "12", padded digits, empty text, null and words. For images: the "10" against "2" case, equal and missing orders, a null list, a null entry, and a check that getImgs still returns the original sequence after imgsByOrder has been called. A round trip through the mapper showing the same set of JSON keys would confirm that the new methods do not leak into the stored form.

@@ -4,9 +4,16 @@
  * Object, so what they hold depends on how they were set. A Gson-style mapper fills such fields
  * with a String, a Double, a map or a list, depending on the JSON type. The field names keep their
  * capitalized form, and Clikes is spelled as it stands.
+ *
+ * The plain getters hand back what was received. contentAsText, urlAsText, clikesAsCount,
+ * starAsCount, imgsByOrder and ImgsBean.orderAsNumber read the same fields as usable values. They
+ * store nothing, and they avoid the get prefix so that no mapper takes them for properties.
  */
 package info.valmelin.zssc.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Headline {
@@ -14,15 +21,16 @@
     private String Title;
     private String Cover;
     /**
-     * Callers must check the runtime type before using this value. A JSON string comes back as
-     * String, and a JSON object comes back as a map under Gson.
+     * Callers of getContent must check the runtime type before using this value. A JSON string
+     * comes back as String, and a JSON object comes back as a map under Gson. contentAsText does
+     * that check for callers that only want text.
      */
     private Object Content;
     private Object Url;
     private String Id;
     /**
-     * Clikes and Star are counts kept as strings. Adding one to them means parsing first, and that
-     * parse fails on null or empty text.
+     * Clikes and Star are counts kept as strings. Parsing them directly fails on null or empty
+     * text. clikesAsCount and starAsCount parse them safely and read such text as 0.
      */
     private String Clikes;
     private String Star;
@@ -33,7 +41,8 @@
     private String Publisher;
     private String HeadLineTime;
     /**
-     * This list starts out uninitialized, so it stays null until set.
+     * This list starts out uninitialized, so it stays null until set. imgsByOrder gives an empty
+     * list in that case.
      */
     private List<ImgsBean> Imgs;
 
@@ -69,6 +78,14 @@
         this.Content = Content;
     }
 
+    /**
+     * Gives Content as text: a string as it is, and a number as its digits, without ".0" on a whole
+     * Double. The result is null when nothing is set or the value is a map, a list or the like.
+     */
+    public String contentAsText() {
+        return asText(Content);
+    }
+
     public Object getUrl() {
         return Url;
     }
@@ -77,6 +94,13 @@
         this.Url = Url;
     }
 
+    /**
+     * Gives Url as text by the same rules as contentAsText.
+     */
+    public String urlAsText() {
+        return asText(Url);
+    }
+
     public String getClikes() {
         return Clikes;
     }
@@ -85,6 +109,13 @@
         this.Clikes = Clikes;
     }
 
+    /**
+     * Gives Clikes as a number, or 0 when it is null or not a whole number.
+     */
+    public int clikesAsCount() {
+        return parseWhole(Clikes, 0);
+    }
+
     public String getStar() {
         return Star;
     }
@@ -93,6 +124,13 @@
         this.Star = Star;
     }
 
+    /**
+     * Gives Star as a number, or 0 when it is null or not a whole number.
+     */
+    public int starAsCount() {
+        return parseWhole(Star, 0);
+    }
+
     public String getIsStar() {
         return IsStar;
     }
@@ -126,8 +164,63 @@
     }
 
     /**
+     * Gives a new list of the images sorted by the number in Order. Images whose Order is not a
+     * number come last, and images with equal numbers keep their received sequence. The list is
+     * empty when Imgs is null, and null entries are left out. Imgs itself is not reordered.
+     */
+    public List<ImgsBean> imgsByOrder() {
+        List<ImgsBean> sorted = new ArrayList<>();
+        if (Imgs == null) {
+            return sorted;
+        }
+        for (ImgsBean image : Imgs) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ImgsBean>() {
+            @Override
+            public int compare(ImgsBean first, ImgsBean second) {
+                return Integer.valueOf(first.orderAsNumber()).compareTo(second.orderAsNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A JSON number in an Object field arrives as a Double, so a whole one is written without its
+     * decimal part. Anything that is neither a string nor a number has no text here.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
+    /**
+     * Parses a whole number, ignoring spaces around it, and gives the fallback for anything else.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each image has a caption in Describe and a string Order. Sorting by Order as text puts "10"
-     * before "2".
+     * before "2", so imgsByOrder sorts by orderAsNumber instead.
      */
     public static class ImgsBean {
 
@@ -158,5 +251,12 @@
         public void setOrder(String Order) {
             this.Order = Order;
         }
+
+        /**
+         * Gives Order as a number, or Integer.MAX_VALUE when it is null or not a whole number.
+         */
+        public int orderAsNumber() {
+            return parseWhole(Order, Integer.MAX_VALUE);
+        }
     }
 }
